The settings dialog always opens with the period length and cycle length wheels on their first entries, even when the user has already saved other values. Someone who only wants to change the start date must scroll both wheels back every time, or wrong lengths are saved. Let the code that opens the dialog optionally supply the two lengths, as the same label strings the dialog sends on save, and open the wheels on them. A length that is omitted, or that its wheel does not offer, should leave that wheel on its first entry. Opening the dialog with only a context must behave as it does today.

The dialog takes nothing but a context, so it has no way to learn which lengths the user chose last time. In onCreateView the wvMensDays wheel gets its adapter, then currentItem = 0, and chooseMensDays is seeded from mensDayList[0]. The wvCycleDays wheel repeats this with cycleDayList[0]. These seeds matter because the save button sends the choose fields, and a wheel that is never scrolled keeps its seed. A user who opens the dialog for another reason and saves therefore sends the first entry of both lists, whatever was saved before.

The missing piece is an input, so I add two optional constructor parameters, initMensDays and initCycleDays, both String? with a default of null. HomeFragment constructs the dialog with mContext alone. That call still compiles, and with both parameters null it gets the first entry on each wheel, as now. Until that call passes saved lengths, users see no difference. This change only makes the option available, and how the fragment keeps the values still has to be checked before it uses them.

I considered Int parameters, but the dialog already speaks in labels: mensDayList and cycleDayList hold strings, and the choose fields take their values straight from them. Accepting the same label form means a caller can hand back the values it received under "mens_days" and "week_days" without parsing off the unit. It also turns the lookup into a plain string comparison against the list that feeds the wheel, so there is no second set of bounds to keep in step with the entries.

I leave the start date out deliberately. The lengths are settings that tend to stay the same, while the date is what the user comes to enter afresh. The month and day wheels also jump back to their first entry on each rebuild, as the header comment says, so restoring a date would mean changing how those rebuilds work. That is a separate decision, and the two lengths are useful without it.

Position and seed must move together. If I set only currentItem, the wheel would show "5天" while chooseMensDays still held the first label, and saving without scrolling would send the wrong length. I would not rely on the selection listener to correct this, since it is attached after the position is set. So one small helper, selectLength, finds the index, sets currentItem and returns the label at that same index, and the caller assigns the result to the choose field. Both length wheels use it, which keeps the displayed entry and the saved value from drifting apart.

Take a list that starts "3天", "4天", "5天", and a caller that wants "5天". Under the present lines the wheel sits at position 0 and the seed is "3天", because there is nowhere to pass the wish. With the new lines indexOfFirst gives 2, currentItem becomes 2 and the returned seed is "5天". If the caller passes "2天" with the same list, indexOfFirst gives -1, coerceAtLeast(0) turns that into 0, and the wheel opens on "3天" as it does today.

Null takes the same path as an unknown label: no entry equals null, so the index is again -1 and then 0. A bare number such as "5" does not match "5天" either and also falls back, so the class comment has to state the expected form. I prefer the first entry to the nearest one because it is the position the dialog already uses when it knows nothing. The two parameters are independent, so a caller can supply just one. The constructor properties must be set before onCreateView runs, and the base class probably calls it only later, when the dialog is shown, but that is worth confirming.

The comment above the chooseMensDays seed says it comes from the first entry, which stops being true for the length wheels, so I reword it, and the header comment gains a sentence on the new option. A test should open the dialog with "5天" and "28天", save without touching a wheel and expect those two strings under "mens_days" and "week_days". Further cases should cover no lengths, only one length, and a label missing from the list, each expecting the first entry wherever nothing matches.

@@ -4,7 +4,8 @@
  * updateWvMonth rebuilds the month wheel from the chosen year and then calls updateWvDays, which
  * rebuilds the day wheel from the chosen month. Each rebuild jumps back to the first entry and
  * overwrites the matching choose field. Two buttons switch between the two input areas, and the
- * save button sends the Bundle and closes the dialog.
+ * save button sends the Bundle and closes the dialog. A caller may pass the period and cycle length
+ * to open on; the start date always begins at the first entries.
  */
 package com.teltatia.menstruation.ui.dialog
 
@@ -22,7 +23,16 @@
 import java.util.Calendar
 import kotlin.properties.Delegates
 
-class MenstrualSettingDialog(context: Context) : BaseDialog(context) {
+/**
+ * initMensDays and initCycleDays are the labels the two length wheels open on, in the same form the
+ * save button sends them under "mens_days" and "week_days", for example "5天" and "28天". A label
+ * that is null or not on its wheel leaves that wheel on its first entry.
+ */
+class MenstrualSettingDialog(
+        context: Context,
+        private val initMensDays: String? = null,
+        private val initCycleDays: String? = null
+) : BaseDialog(context) {
 
 
     /**
@@ -106,10 +116,10 @@
 
 
         view.findViewById<WheelView>(R.id.wvMensDays)?.adapter = ArrayWheelAdapter(mensDayList)
-        view.findViewById<WheelView>(R.id.wvMensDays)?.currentItem = 0
-        // Seeded from the first entry so saving without scrolling this wheel still has a value;
-        // the same pattern repeats for every wheel.
-        chooseMensDays = mensDayList[0]
+        // Seeded from the entry the wheel opens on, so saving without scrolling this wheel still has
+        // a value. The cycle wheel does the same; the date wheels are seeded from their first entry.
+        chooseMensDays = selectLength(
+                view.findViewById<WheelView>(R.id.wvMensDays), mensDayList, initMensDays)
         view.findViewById<WheelView>(R.id.wvMensDays)?.setOnItemSelectedListener(object : OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
                 LogUtils.i("xxxx", "经期天数选中位置:$index")
@@ -120,8 +130,8 @@
         })
 
         view.findViewById<WheelView>(R.id.wvCycleDays)?.adapter = ArrayWheelAdapter(cycleDayList)
-        view.findViewById<WheelView>(R.id.wvCycleDays)?.currentItem = 0
-        chooseCycleDays = cycleDayList[0]
+        chooseCycleDays = selectLength(
+                view.findViewById<WheelView>(R.id.wvCycleDays), cycleDayList, initCycleDays)
         view.findViewById<WheelView>(R.id.wvCycleDays)?.setOnItemSelectedListener(object : OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
                 LogUtils.i("xxxx", "周期天数选中位置:$index")
@@ -247,6 +257,18 @@
 
     }
 
+    /**
+     * Moves a length wheel to the entry equal to initLabel and returns the label of the entry it
+     * now stands on. For example, in a list starting "3天", "4天", "5天", the label "5天" gives
+     * position 2, while null or "2天" is not found and gives position 0.
+     */
+    private fun selectLength(wheel: WheelView?, labels: List<String>, initLabel: String?): String {
+        // indexOfFirst gives -1 when nothing matches.
+        val index = labels.indexOfFirst { it == initLabel }.coerceAtLeast(0)
+        wheel?.currentItem = index
+        return labels[index]
+    }
+
     //有几天
     private fun getDays(chooseYear: String, chooseMonth: String): Int {
 
